The settings view contract only lets the presenter push camera availability, the beauty switch and mirror mode. Other state that the settings screen shows can change while it is open: class start or end, the capture resolution, whether camera and microphone are attached, music mode, and the connected Bluetooth device with its recent list. Today a view has no way to hear about these changes except by polling the presenter. The contract should define pushes for each of them. Existing views must keep compiling and behaving as before, and a view should only handle the updates it cares about.

The contract pairs a presenter and a view for the settings screen. On the presenter side there are getters for almost everything the screen displays: `isClassStart`, `getVideoDefinition`, `isVideoAttached`, `isAudioAttached`, `isMusicModeOn`, `getConnectedDevice` and `getRecentBleDevices`. On the view side there are only three pushes: `setWhichCameraEnable`, `setEnableBeauty` and `onMirrorModeChange`. So the presenter can be asked about class state, resolution, media, music mode and Bluetooth, but it has no declared way to tell the view when any of these change.

The root of the gap is that the view interface has a callback for only some features, and the other pieces of state have none. A view that shows a class-state dependent option, or a Bluetooth section, reads the getter once when it is built and then goes stale.

Take one example. The settings panel opens before class. `isClassStart()` returns false, so the view hides or greys out whatever depends on class having started. The teacher then starts class. `isClassStart()` would now return true, but nothing in the contract reaches the view, because none of its three methods carries class state. The panel keeps showing the pre-class state until it is rebuilt. After the change the contract has `onClassStateChange(boolean)` on the view. The presenter can call it with true, and the view can refresh only that part.

A second example is Bluetooth. A pen connects while the panel is open. `getConnectedDevice()` and `getRecentBleDevices()` would report the new device, but the view was filled from earlier values and has no signal to re-read them. With the new `onBleDeviceChange(ConnectedBleDevice, List<LPBleDevice>)` the presenter can hand over the device now connected and the refreshed recent list in one call. I put both in one callback because they change together. Splitting them would invite a view to show a connected device that is missing from its recent list.

The main decision is how to add callbacks without breaking existing views. If I declare them as plain abstract interface methods, every class that implements `BaseSettingView` stops compiling until it adds all of them, including views that do not care about Bluetooth or music mode. Java 8 default methods with empty bodies avoid that. Existing views compile and behave exactly as today, and a view overrides only the pushes it needs. The task asks for that kind of opt-in. The three existing methods stay abstract and unchanged, so nothing about current implementations shifts.

Another option would be a separate listener interface that the presenter registers. That needs a registration method on the presenter. Adding an abstract method to `BaseSettingPresenter` would break the abstract `BaseSettingPresenter` class's concrete subclasses, and it would duplicate the view link that the presenter already holds in some form. Keeping the pushes on `BaseSettingView`, where the existing pushes live, is the natural fit. I am not adding any method to the presenter interface. That keeps the abstract `BaseSettingPresenter` class and everything below it untouched, and every getter it implements keeps its signature and result.

On the presenter side I only add documentation. `isClassStart`, `getConnectedDevice`, `getRecentBleDevices`, `isMusicModeOn` and `setCaptureVideoDefinition` each name the view callback that carries changes to the same value. That makes the pairing explicit for whoever wires up the dispatch in the presenter implementation. The `setCaptureVideoDefinition` comment still says callers must check the returned `LPError`. I extend it only to say which push matches a resolution that actually changes. The header comment at the top currently says the view receives updates about the camera, beauty and mirror mode. That is no longer the whole story, so I rewrite it to list the new kinds of update and to say that they are empty by default.

Parameter choices mirror the getters so the meaning is unambiguous. `onMediaAttachChange` takes both flags, because attaching or detaching one usually goes with re-checking the other, and the view's switches sit side by side. `onVideoDefinitionChange` takes the same `LPConstants.LPResolutionType` that `getVideoDefinition` returns. `onMusicModeChange` takes the same boolean as `isMusicModeOn`. For Bluetooth, I document the connected device as null when none is connected, which is probably what `getConnectedDevice` returns in that case. That still has to be checked against the presenter implementation before the dispatch is written. All the types used are already imported: `ConnectedBleDevice`, `LPBleDevice`, `List` and `LPConstants`. No new import is needed.

Edge cases mostly concern the defaults. A view that overrides nothing must see no effect when the presenter calls the new methods, and the empty bodies guarantee that. The defaults must not throw on null arguments either; with empty bodies they cannot. Nothing here changes a protocol or a stored setting. These are in-process callbacks only, so saved data and server behaviour stay as they are.

What remains is outside this contract. The presenter implementation has to actually call these methods when the room reports the changes. That belongs to the concrete presenter and is a follow-up; the contract only defines the pushes. A test should pin down three things. First, a view implementing only `setWhichCameraEnable`, `setEnableBeauty` and `onMirrorModeChange` still compiles. Second, calling each new default on such a view, including with a null device and an empty list, returns without error. Third, a view overriding `onClassStateChange` receives exactly the boolean it is given, so later dispatch code can be verified against it.

@@ -2,7 +2,10 @@
  * Defines the presenter and view sides of the settings screen. The presenter answers role, room
  * and class-state queries. It reads and writes the beauty, whiteness, resolution, mirror and music
  * settings, exposes Bluetooth device data and the live room, and is bound to a room through
- * subscribe. The view receives updates about the camera, beauty and mirror mode.
+ * subscribe. The view receives updates about the camera, beauty and mirror mode, and can also
+ * receive pushes about media attach state, capture resolution, class state, music mode and
+ * Bluetooth devices. Those extra pushes have empty default bodies, so a view overrides only the
+ * ones it shows.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
@@ -29,6 +32,9 @@
 
         LPConstants.LPRoomType getRoomType();
 
+        /**
+         * Whether class has started. The matching push for the view is onClassStateChange.
+         */
         boolean isClassStart();
 
         void setBeautyLevel(float level);
@@ -41,7 +47,8 @@
 
         /**
          * Returns an LPError as the result of applying the requested resolution, so callers check
-         * the returned value instead of assuming success.
+         * the returned value instead of assuming success. A resolution that does change is the one
+         * to report to the view through onVideoDefinitionChange.
          */
         LPError setCaptureVideoDefinition(LPConstants.LPResolutionType videoDefinition);
 
@@ -61,10 +68,19 @@
 
         boolean isReplaceCamera();
 
+        /**
+         * The matching push for the view is onBleDeviceChange.
+         */
         ConnectedBleDevice getConnectedDevice();
 
+        /**
+         * The matching push for the view is onBleDeviceChange.
+         */
         List<LPBleDevice> getRecentBleDevices();
 
+        /**
+         * The matching push for the view is onMusicModeChange.
+         */
         boolean isMusicModeOn();
 
         void changeMusicMode(boolean b);
@@ -88,6 +104,24 @@
 
         void setWhichCameraEnable(boolean enable);
 
+        /**
+         * Pushed when the local camera or microphone is attached or detached, so the switches on
+         * the settings screen follow the real media state. Empty by default.
+         *
+         * @param videoAttached same meaning as the presenter's isVideoAttached
+         * @param audioAttached same meaning as the presenter's isAudioAttached
+         */
+        default void onMediaAttachChange(boolean videoAttached, boolean audioAttached) {
+        }
+
+        /**
+         * Pushed when the capture resolution in use changes. Empty by default.
+         *
+         * @param definition the resolution now in use, as the presenter's getVideoDefinition
+         */
+        default void onVideoDefinitionChange(LPConstants.LPResolutionType definition) {
+        }
+
         void setEnableBeauty(boolean enable);
 
         /**
@@ -99,5 +133,32 @@
         void onMirrorModeChange(LPMirrorModeModel model,
                                 Set<String> currentSet,
                                 Set<String> allSet);
+
+        /**
+         * Pushed when class starts or ends. Empty by default.
+         *
+         * @param isClassStart same meaning as the presenter's isClassStart
+         */
+        default void onClassStateChange(boolean isClassStart) {
+        }
+
+        /**
+         * Pushed when music mode is switched on or off. Empty by default.
+         *
+         * @param isOn same meaning as the presenter's isMusicModeOn
+         */
+        default void onMusicModeChange(boolean isOn) {
+        }
+
+        /**
+         * Pushed when a Bluetooth device connects or disconnects, together with the refreshed list
+         * of recent devices. Empty by default.
+         *
+         * @param connectedDevice the device now connected, or null when none is
+         * @param recentDevices   same content as the presenter's getRecentBleDevices
+         */
+        default void onBleDeviceChange(ConnectedBleDevice connectedDevice,
+                                       List<LPBleDevice> recentDevices) {
+        }
     }
 }
